When the home waterfall has nothing more to offer, the footer reads "已经到底啦 · 去书架看看吧". It invites the reader to visit the bookshelf, but the text is plain and tapping it does nothing, so the reader has to find the shelf on their own.

Let a screen that can open the bookshelf supply that action to the footer. The invitation should then become a tappable pill in the same style as the load-more one, below a short "已经到底啦" note. Screens that supply nothing must keep exactly today's footer text and behaviour.

The footer ends in an `else` branch that draws one `Text` with "已经到底啦 · 去书架看看吧". The second half of that string tells the reader to go and look at the bookshelf, but the `Text` has no modifier, and therefore no click handling. The only tappable thing in these lines is the load-more pill, which is gone by the time the end note appears. So the footer makes a suggestion at the moment the reader has run out of comics, and offers no way to follow it.

The cause is that the class has nothing to call. Its constructor takes state, a scope, a colour and the `display` string, and none of these can open another screen. How the shelf is opened is the caller's business, so the footer should receive an action and not learn about navigation itself. I add a last constructor parameter, `onOpenShelf`, of type `(() -> Unit)?` with a default of `null`.

Position and default both matter here. The home screen builds this class with seven positional arguments ending in `waterfallHasMore`. A new parameter placed after that one, with a default, leaves the call compiling and every argument in its place. It also means that the home screen keeps the plain note until somebody passes an action there, which is a separate step in another file.

The simplest alternative would be to put `clickable` on the existing `Text`. I decide against it because the whole sentence, including "已经到底啦", would become the target, and small grey 12sp text gives no hint that it reacts to a tap. The footer already has a visual language for a tappable thing: the white capsule with the `mcyPinkBorder` outline and a bold accent label. Reusing it makes the shelf entry recognisable without new design.

With an action present, the sentence therefore splits at its separator. "已经到底啦" stays as a grey 12sp note, and "去书架看看吧" becomes the label of a pill below it, with 8dp between the two. Both sit in a `Column` with `Alignment.CenterHorizontally`, so the shorter item lines up with the middle of the wider one. The dot separator disappears in this form, since it only makes sense when both halves share a line.

Two pills should not carry two copies of the same styling. I move the clip, background and border into a small `pillFrame` modifier and the label text into `PillLabel`. The load-more pill then calls `pillFrame` in the spot where it has those three modifiers today, still ahead of `clickable`, so the touch feedback remains clipped to the capsule. Its label keeps the accent colour, 13sp size and bold weight. The comment about the 999dp radius moves along with the shape it explains.

`pillFrame` takes the border colour as an argument and does not read `mcyPinkBorder` itself. That value comes from the theme, probably as a plain constant, but if it is ever read through a composable getter, an ordinary modifier function could not use it. Passing it in from the composables works in either case and spares me from marking a modifier function as `@Composable`.

Take a list of 40 comics with `waterfallHasMore` false and nothing loading. Under the present lines the pill condition fails and the reader gets the single line "已经到底啦 · 去书架看看吧", where a tap has no effect. Under the new lines, with `onOpenShelf` left at `null`, `EndNote` draws a `Text` with the same string, colour, size and alignment. With an action supplied, the same state shows "已经到底啦" above a "去书架看看吧" pill, and one tap on the pill calls the action once.

Now take the same 40 comics with `waterfallHasMore` true and nothing loading. The pill condition holds, so the reader sees "加载更多漫画" before and after, whether or not an action is supplied. The shelf pill never stands next to the load-more pill, because it lives only in the `else` branch. I want that: while more comics can be fetched, the footer should not steer the reader away from the list.

There is one less obvious case. The pill condition also requires `waterfall.isNotEmpty()`, so an empty list reaches the end note even when `waterfallHasMore` is true. The present text already sends the reader to the shelf there, and with an action the shelf pill shows up in that state too. I leave this rule alone, since changing when the note appears is a different question, and a way to the shelf is arguably most useful when the list holds nothing.

The action is passed straight to `clickable` and runs as an ordinary callback. Loading more needs `scope.launch` because `loadMoreWaterfall` is started as a coroutine, whereas opening a screen is probably a plain state change or navigation call. A caller that needs to suspend can launch from inside its own lambda. The file header speaks of "the pill" as if there were only one, so I reword it to say which pill loads more and to mention the optional shelf pill. The class comment also gains a line on what the parameter does.

A Compose test should pin down both forms of the end note. Without an action, the full original sentence exists and no separate "去书架看看吧" node does. With an action, both shorter texts exist, and a click on the pill raises a counter from 0 to 1. A third case should set `waterfallHasMore` to true with a non-empty list and an action, and check that only "加载更多漫画" is offered. Whoever wires the home screen still has to check which call opens the shelf there.

@@ -2,8 +2,10 @@
  * Shows the footer under the home waterfall list, choosing among a spinner, a load-more pill and
  * an end-of-list note from shared state. The list, loading flag, page counter and has-more flag
  * belong to the caller and are passed in. Because this code reads them during composition, Compose
- * redraws the footer when any of them change. A tap on the pill launches loadMoreWaterfall in the
- * supplied scope, passing that same state and the display value.
+ * redraws the footer when any of them change. A tap on the load-more pill launches
+ * loadMoreWaterfall in the supplied scope, passing that same state and the display value. When the
+ * caller also supplies an action that opens the bookshelf, the shelf hint in the end-of-list note
+ * becomes a second pill that runs it.
  */
 package com.valdelix.app.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,7 +43,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 瀑布流底部：加载中 / 加载更多 / 已到底 */
+/**
+ * 瀑布流底部：加载中 / 加载更多 / 已到底
+ *
+ * [onOpenShelf] 可选：传入后，已到底提示下方显示可点的书架入口；不传则只显示文字。
+ */
 internal class HomeScreenWaterfallFooter(
     private val accent: Color,
     private val waterfall: SnapshotStateList<ApiComic>,
@@ -49,6 +56,7 @@
     private val waterfallPage: MutableIntState,
     private val display: String,
     private val waterfallHasMore: MutableState<Boolean>,
+    private val onOpenShelf: (() -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -75,9 +83,7 @@
                     waterfallHasMore.value && waterfall.isNotEmpty() ->
                         Box(
                             modifier = Modifier
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(Color.White)
-                                .border(1.dp, mcyPinkBorder, RoundedCornerShape(999.dp))
+                                .pillFrame(mcyPinkBorder)
                                 .clickable {
                                     // The coroutine runs in the caller's scope, so the load is not
                                     // bound to this item's composition.
@@ -93,22 +99,48 @@
                                 }
                                 .padding(horizontal = 24.dp, vertical = 8.dp),
                         ) {
-                            // The 999dp corner radius is larger than the pill's height, so the
-                            // corners round fully into a capsule shape.
-                            Text(
-                                "加载更多漫画",
-                                color = accent,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
+                            PillLabel("加载更多漫画")
                         }
-                    else -> Text(
-                        text = "已经到底啦 · 去书架看看吧",
-                        color = mcyInk3,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    else -> EndNote()
                 }
             }
     }
+
+    /** 已到底提示：有书架入口时，后半句换成可点的按钮 */
+    @Composable
+    private fun EndNote() {
+        if (onOpenShelf == null) {
+            Text(
+                text = "已经到底啦 · 去书架看看吧",
+                color = mcyInk3,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "已经到底啦", color = mcyInk3, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+                Box(
+                    modifier = Modifier
+                        .pillFrame(mcyPinkBorder)
+                        .clickable(onClick = onOpenShelf)
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                ) {
+                    PillLabel("去书架看看吧")
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PillLabel(text: String) {
+        Text(text, color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+
+    // The 999dp corner radius is larger than the pill's height, so the corners round fully into a
+    // capsule shape.
+    private fun Modifier.pillFrame(borderColor: Color): Modifier =
+        clip(RoundedCornerShape(999.dp))
+            .background(Color.White)
+            .border(1.dp, borderColor, RoundedCornerShape(999.dp))
 }
